Keep the team news list correct when the feed grows while the user is scrolling. New articles push older ones down, so a later page can begin with articles that the list already shows, and today they are added a second time. The page count is also taken only from the first load, so an extra page created in the meantime is never announced. A later page should add only articles that are not yet in the list, in the order received, and an updated page count should reach the screen. First loads must behave as they do now.

The success branch reads totalPage and teamNews from the payload and then splits on page. A null page is the first load, and it is the only case in which managerList receives totalPage. A later page takes the list held by venueCount, calls addAll with everything the server sent, and sets the list back. That is right only if the feed stands still between two requests, and a news feed does not.

Take a feed of six articles, A to F, with three per page. The first load sets venueCount to A, B, C and managerList to 2. Then an article N is published, so the feed becomes N, A, B, C, D, E, F. Page two now holds C, D, E and reports a totalPage of 3. The present lines turn venueCount into A, B, C, C, D, E and leave managerList at 2. The new lines give A, B, C, D, E and raise managerList to 3. F sits on the third page, and a pager that still believes in two pages would probably never ask for it.

Both symptoms have the same cause, so I handle them together. Dropping the repeats alone would tidy the list but still lose its tail. Refreshing the total alone would lead the user to more pages that each open with repeats.

For the total, I move the store above the page check and give it one condition. A first load stores any non-null totalPage, exactly as today. A later page stores it only if it differs from managerList.value. I do not want to set it on every page, because whatever observes managerList would then be notified for each page although nothing has changed. A missing totalPage still leaves the earlier value in place. If the first load had no total, managerList may still be null, and a later page that does carry one then fills it in. The total is also stored when the later page has no articles, since the count is useful on its own.

For the repeats, a small private extension on MutableList walks the page and adds each article that the list does not contain yet. The alternative is a HashSet of what is already shown, which is faster on long lists. However, these objects are probably filled by a JSON parser, and a generated hashCode can fail if such a parser leaves null in a field declared non-null, whereas a generated equals copes with that. A scrolled news list is short enough for a linear contains.

This relies on NewsData having value equality, which is probably the case but still has to be checked. If it compares by identity, nothing is filtered and the list grows as it does now. An article whose content changed between two requests counts as a different one and is still added. Because the check runs against the growing list, an article sent twice within one later page is also added only once. The first load keeps its list as received.

Some behaviour stays deliberately as it is. The list is extended in place, and venueCount is set even if every article was a repeat, so observers still hear that the page has arrived. If venueCount is null, the safe call skips the append and null is written back, as before. The view model builds this handler with resp, page and itself, and that call needs no change. What does need checking is that the observer of managerList tolerates a second value during scrolling.

A test should pin down the example above: the order A, B, C, D, E and a total of 3. It should also cover a later page with an unchanged total, which must not notify managerList, and a page made up only of repeats, which must leave the contents alone but still notify venueCount. A first load with the same total as before must still set managerList.

@@ -1,8 +1,9 @@
 /*
  * Applies one paged news result to the view model's data, using the same first-load versus
  * later-page split as the match handler but without sorting. A null page stores totalPage in
- * managerList and replaces venueCount. A later page appends its news to the list already in
- * venueCount.
+ * managerList and replaces venueCount. The feed can grow while the user scrolls, so a later page
+ * appends only the news that venueCount does not hold yet, and stores totalPage again when it
+ * differs from the value in managerList.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.vm
 
@@ -24,12 +25,14 @@
                 val totalPage = result.data?.payload?.totalPage
                 val teamNews = result.data?.payload?.data
                 viewModel.data.apply {
+                    // A missing totalPage leaves managerList at its earlier value. A first load
+                    // always stores the total; a later page stores it only when it has changed, so
+                    // observers are not notified again for every page.
+                    if (totalPage != null && (page == null || totalPage != managerList.value)) {
+                        managerList.value = totalPage
+                    }
+
                     if (page == null) {
-                        // A missing totalPage leaves managerList at its earlier value.
-                        if (totalPage != null) {
-                            managerList.value = totalPage
-                        }
-
                         if (teamNews.isNullOrEmpty()) {
                             // Null or empty news becomes a new empty ArrayList, so a first load on
                             // this path never leaves venueCount holding null.
@@ -40,10 +43,11 @@
                     } else {
                         // A null or empty later page leaves venueCount unchanged.
                         if (teamNews != null && teamNews.isNotEmpty()) {
-                            // The existing list is extended in place and set back. If venueCount
-                            // is still null, the page is dropped and null is written.
+                            // The existing list is extended in place and set back, even when the
+                            // page brought nothing new. If venueCount is still null, the page is
+                            // dropped and null is written.
                             val localTeamNews: MutableList<NewsData>? = venueCount.value
-                            localTeamNews?.addAll(teamNews)
+                            localTeamNews?.addUnseen(teamNews)
                             venueCount.value = localTeamNews
                         }
                     }
@@ -65,4 +69,17 @@
             }
         }
     }
+
+    /*
+     * Adds the given news in order, leaving out every item that equals one already in the list.
+     * Articles published between two requests push older ones onto the next page, which then
+     * repeats them.
+     */
+    private fun MutableList<NewsData>.addUnseen(news: Collection<NewsData>) {
+        for (item in news) {
+            if (item !in this) {
+                add(item)
+            }
+        }
+    }
 }
